When a ROM download ends early, for example because the connection drops and the stream simply ends, the popup still treats it as a success. It launches MAME4droid with a truncated ROM and leaves the broken file in the roms folder. A transfer that is short of the expected size should count as a failure, and no partial ROM should be left behind after any failed download.

Right now `doInBackground` reads from the URL stream until `read` returns -1, writes each chunk to `outFile`, and then returns `romName` without any further check. `onPostExecute` treats any non-empty result as success, so it starts MAME4droid with `zipName` and `withFriend`. The stream can end quietly before all bytes arrive, for instance when the server closes the connection or a proxy cuts it off. In that case nothing throws, and the result is identical to a complete download. The loop already counts `totalBytesRead`, and the expected size is in `fileSize` (copied from `romSize`), so the information needed to spot this is available. It just isn't used once the loop finishes.

Take an example with romSize 5000 where the stream stops after 3000 bytes. Today the task returns `romName`, the emulator is launched against a 3000-byte zip, and the popup finishes. With the fix, the task sees 3000 < 5000, deletes the file and returns null. `onPostExecute` then follows its existing failure branch: the prompt is restored, `Utils.saveRomfileToServer` is called, and the toast is shown, while the popup stays open for a retry. A complete transfer of 5000 or more bytes still returns `romName` exactly as it does now. When `fileSize` is 0 there is no size to compare against, so the check is skipped. That matches the progress code, which also does nothing without a size.

I also want the exception path to leave no truncated file. If the exception comes after `FileOutputStream` was opened, it has already truncated or created `outFile`, so whatever remains is partial data under a real ROM name. The next Go tap would re-download it, because `file.length() < romSize`, but the broken file still sits in the roms folder in the meantime. Other screens probably list ROMs from that folder. Deleting it is safe: the download only starts when the file is missing or shorter than `romSize`, so an earlier good copy can never be removed. To delete the file in the catch block, the `outFile` declaration has to move out of the `try`, initialised to null. If `resolveRomFile` rejects the name, `outFile` stays null and there is nothing to delete.

I chose not to compare `outFile.length()` afterwards, and not to check in `proceedToGame`. The byte count is already at hand in the task, and the decision belongs where success is reported, not in the launch path. Sizes larger than `romSize` remain accepted. That is how the existing `file.length() < romSize` test treats them too. The streams are closed before the size check, so the delete runs on a closed file. In the catch block the delete comes after the existing close attempts for the same reason. A failed delete is only logged, because the outcome is failure either way.

Tests should cover three cases. A stream shorter than `romSize` must give a null result and leave no file. A stream of exactly `romSize` bytes must return `romName` with the file kept. An exception thrown mid-transfer must also remove the partial file. `onNewIntent` and its guard on `isDownloading` do not change.

@@ -454,10 +454,11 @@
         protected String doInBackground(String... params) {
             InputStream input = null;
             OutputStream output = null;
+            File outFile = null;
             try {
                 // Uses the same contained-path check as proceedToGame; a rejected name ends the
                 // task with null, which onPostExecute treats as failure.
-                File outFile = resolveRomFile(romName);
+                outFile = resolveRomFile(romName);
                 if (outFile == null) {
                     LogUtils.e("DEBUG00", "[DownloadRomFile] 잘못된 롬파일 경로: " + romName);
                     return null;
@@ -489,6 +490,16 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // A stream that ends before romSize bytes arrived is an incomplete transfer: the
+                // truncated file is removed and the task reports failure instead of launching it.
+                if (fileSize > 0 && totalBytesRead < fileSize) {
+                    LogUtils.e("DEBUG00", "[DownloadRomFile] 다운로드 불완전: " + totalBytesRead + " / " + fileSize);
+                    if (outFile.exists() && !outFile.delete()) {
+                        LogUtils.e("DEBUG00", "[DownloadRomFile] 불완전 롬파일 삭제 실패: " + romName);
+                    }
+                    return null;
+                }
 
                 // A non-empty result signals success to onPostExecute, which launches the game;
                 // null signals failure.
@@ -503,6 +514,11 @@
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
+                // The partially written ROM is removed so no truncated file stays in the roms
+                // folder after a failed transfer.
+                if (outFile != null && outFile.exists() && !outFile.delete()) {
+                    LogUtils.e("DEBUG00", "[DownloadRomFile] 불완전 롬파일 삭제 실패: " + romName);
+                }
             }
             return null;
         }
